The interview preview can end up showing the wrong meeting's topic. When the topic of a second meeting is requested while the first request is still running, and the first reply arrives last, its topic replaces the right one. The user then reads the title of one interview while the screen is set up for another. Only a reply for the meeting asked for most recently should reach the screen; a late topic for an earlier meeting should be ignored. With a single request, or repeated requests for the same meeting, nothing should change.

loadMeetingInfo takes an id and an id type, starts an asynchronous request through VcBizSender and returns. When the reply comes, onSuccess logs it, checks that the response is not null and its topic is not empty, and calls onLoadMeetingInfoSuccess on the delegate. Nothing in that callback asks whether the id it was started for is still the one of interest. Each reply is treated as the newest, although all that is known is that it arrived last.

The delegate cannot repair this itself, because it receives only response.topic. No id travels with it, so a topic from an old request looks exactly like one from the current request. The callback is the last place where both the requested id and the topic are known, since id and type are parameters that the anonymous class can capture. That makes this model the right place for the check.

Take a lookup for "A" followed by one for "B", both with INTERVIEW_UID, where B answers "Backend interview" and A then answers "Design interview". Today the delegate is called twice and "Design interview" stays. With the check, the model remembers "B" as the latest id; B's reply matches and is passed on, while A's reply compares "A" with "B", is logged as superseded and stops there. If the replies come in order, A's is also ignored, so the screen no longer briefly shows a topic that is about to be replaced.

The simplest comparison would be against mInterviewId, but that is too narrow. loadMeetingInfo is an overridden, public method that accepts any id together with a type, and a caller may pass something other than the stored interview id. Such a lookup works today and would be silently discarded. Remembering what loadMeetingInfo was actually asked for keeps it working. The presenter casts the model to its concrete class, probably to fill in the package-private fields, so I leave those as they are and keep the new state private.

A running request number is the other obvious option, and I prefer the id and type over it. Suppose "A" is requested twice, the second request fails, and the first succeeds afterwards. A request number would throw away a perfectly good topic for the meeting on screen. Comparing the meeting accepts it, as happens now. The price is that two replies for the same meeting may still land out of order, but both describe that meeting, so the title is never that of a different one.

The id and type have to be stored before the request starts, so that a reply delivered straight away is already compared with the right values. They are stored after the PatchProxy check, because a replacement that handles the call starts no request here. TextUtils.equals copes with a null id, so a lookup with null still matches itself. The fields need no locking as long as loads are started on the main thread, where postMain presumably delivers the replies; I should confirm the first half with the callers.

One visible consequence deserves mention. If B returns an empty topic and A's reply comes later, the screen used to take A's topic and will now keep what it already shows. That is intended, since a missing title is better than a false one. It also means the screen can still carry a topic from an earlier meeting if one was already displayed; clearing it would need a new signal to the delegate, which is a separate matter. The comment above the topic check should say so.

Tests should hold two callbacks and release them in both orders, expecting only the second meeting's topic each time. Further cases are a single lookup, two lookups for the same id where the first reply is still delivered, the same id under two different types, and an id that differs from mInterviewId. The class comment also needs adjusting, because it describes the success callback without this condition and says that each method asks PatchProxy first, which the small comparison method does not.

@@ -1,11 +1,12 @@
 /*
  * Backs the interview preview screen by loading the meeting topic for the stored interview id and
  * sending the join-interview-meeting request. startLoadData passes mInterviewId to
- * loadMeetingInfo, whose success callback hands a non-empty topic to the delegate.
+ * loadMeetingInfo, whose success callback hands a non-empty topic to the delegate, provided that
+ * the reply is for the meeting that was asked for last.
  * sendRequestWrapper logs an attend event, picks the participant type from login state and calls
  * sendJoinMeetingRequest, which builds settings from the delegate's camera, audio and nickname
- * values. Each method first asks PatchProxy whether a replacement handles the call, and skips or
- * replaces its own body if so.
+ * values. Apart from trivial helpers, each method first asks PatchProxy whether a replacement
+ * handles the call, and skips or replaces its own body if so.
  */
 package com.ss.android.vc.meeting.module.preview.interview;
 
@@ -44,6 +45,15 @@
      * This raw role string is converted to a ParticipantRole only when the join request is built.
      */
     String mInterviewRole;
+    /**
+     * The id most recently passed to loadMeetingInfo. It can differ from mInterviewId, because
+     * loadMeetingInfo accepts any id.
+     */
+    private String mTopicLookupId;
+    /**
+     * The id type that belongs to mTopicLookupId.
+     */
+    private MeetingSpaceMetadata.IDType mTopicLookupType;
 
     @Override
     public String getInterviewId() {
@@ -77,6 +87,11 @@
             return;
         }
 
+        // Recorded before the request starts, so that even an immediate reply is compared with
+        // this lookup and not with the one before it.
+        mTopicLookupId = id;
+        mTopicLookupType = type;
+
         VcBizSender.loadMeetingInfo(id, type, true).postMain().start(new IVcGetDataCallback<GetAssociatedVideoChatResponse>() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,8 +101,15 @@
                     return;
                 }
                 Logger.i(TAG, "[loadMeetingInfo] success, response: " + response);
+                // Replies can arrive in a different order than the lookups were started. The
+                // delegate only receives the topic and cannot tell which meeting it belongs to,
+                // so a topic for an earlier meeting has to be dropped here.
+                if (!isLatestTopicLookup(id, type)) {
+                    Logger.i(TAG, "[loadMeetingInfo] ignore superseded lookup, id = " + id);
+                    return;
+                }
                 // If the response is null or the topic is empty, the delegate is never called, so
-                // the view keeps whatever it already shows.
+                // the view keeps whatever it already shows, even a topic from an earlier lookup.
                 if (response != null && !TextUtils.isEmpty(response.topic)) {
                     Logger.i(TAG, "use topic");
                     mModelDelegate.onLoadMeetingInfoSuccess(response.topic);
@@ -103,6 +125,15 @@
                 Logger.e(TAG, "[loadMeetingInfo] failed: " + result);
             }
         });
+    }
+
+    /**
+     * Tells whether the given id and type are the ones asked for last. The meeting is compared
+     * rather than the single request, so when the same meeting is looked up twice, either reply
+     * may supply the topic.
+     */
+    private boolean isLatestTopicLookup(String id, MeetingSpaceMetadata.IDType type) {
+        return type == mTopicLookupType && TextUtils.equals(id, mTopicLookupId);
     }
 
     private void sendJoinMeetingRequest(String interviewId, String interviewRole, ParticipantType type, boolean force, IVcGetDataCallback<JoinInterviewGroupMeetingResponse> callback) {
